The stutter counter only remembers the day it is counting. The first stutter of a new day restarts the count at 1 and throws the previous day's total away, and until then that total can't be read either. We therefore can't tell whether an app is getting better or worse from day to day.

Please keep the counts of the seven days before today. Callers should be able to ask for any one of those days, or for the total over the most recent days including today. Simultaneous reports from several threads must not spoil the numbers. Today's count and already saved counters must keep working.

The counter lives in two stored values, a day index under report_stutter_day and a count under report_stutter_count. When reportStutterOnce sees that the saved day differs from the current one, it stamps the new day and puts 1 in the count. That write is where yesterday's total disappears, because nothing copies the old count anywhere first.

The reading side hides the same number even earlier. getReportStutterCount returns 0 as soon as the saved day is not today, which is correct for a question about today. But from UTC midnight until the next stutter, the finished total still sits in the file and no method hands it out. A fix has to cover both moments: the total that has been overwritten, and the total that is merely out of date.

Take stored values of day 20000 and count 5, with a stutter on day 20001. Under the present lines the file then holds day 20001 and count 1, and the 5 is gone. Under the new lines the same call also stores the history text "20000:5". Asking for one day ago then gives 5, and asking for the total of the last two days gives 6.

I leave the two existing keys exactly as they are and add a third one for earlier days. An installed app already has the first two in its file, so the running counter carries on after an upgrade. Its current count enters the history at the next change of day without any migration step. Turning the counter itself into a list would be tidier on paper, but it would abandon values that are already saved.

For the history I choose one string of day and count pairs joined by commas. The obvious rival is a pair of numbered keys per slot, chosen by the day index modulo seven. That needs no parsing, but it spreads up to fourteen keys through a preferences file that also holds unrelated settings, and it ties each slot to the length of the window. With seven short entries at most after each rewrite, parsing costs very little, and a single value is replaced as a whole.

The history goes into the same editor as the new day stamp and the restarted count, so one apply call publishes all three together. A separate write could leave a moment in which the old count has left the counter but has not reached the history, or the reverse.

Reading needs a merge of the two sources. Suppose the last stutter is on day 19998 with a count of 4, and today is day 20001 with no stutter yet. The history knows nothing about day 19998, because nothing has rolled over since. The helper therefore loads the stored entries, puts the running counter on top of them and cuts the result to the window. A question for three days ago gives 4, while getReportStutterCount still gives 0 as it does now.

The window is expressed once, as a range from seven days before today up to and including today. Cutting to that range also takes care of a fresh install, where the saved day defaults to 0 with a count of 0. With a present-day clock, day 0 is far outside the range, so no made-up entry gets stored and the first history written is an empty string. Splitting that empty string yields one piece without a colon, which the parser passes over.

A clock that is set back deserves some thought. The present code treats any different day as a new one, even an earlier one, and restarts at 1; I keep that. The history may then contain an entry for what is now today. I remove it before the running counter goes in, so the daily lookup for today cannot contradict getReportStutterCount. Entries dated later than today fall outside the range and disappear from the file at the next restart of the count.

Odd arguments need no separate checks. A negative number of days ago points at a later day, which the range never holds, so the answer is 0, and anything beyond seven gives 0 for the same reason. For the total, 1 means today alone, zero or less adds up nothing, and a large number simply sums everything that is kept, at most eight days. I prefer that to an exception, since a counter inside a monitoring agent should not bring down its host app over a range.

Threads matter more than before. reportStutterOnce reads the day and the count in two separate calls. One thread could read the old day, another could then apply the restart, and the first would read a count of 1 and file that under the old day. So I make the method synchronized, along with the two new readers, which combine several stored values. The class already uses its own lock for opening the preferences, and that lock is reentrant, so the nested calls are safe. A side effect is that two simultaneous reports on the same day no longer lose one of the increments.

The division by 86,400,000 currently stands in both stutter methods. With more places depending on the same day index, I move it into one helper and take the explanation of UTC days along with it. For the same reason the methods use the key constants in place of repeated literals. The comment saying that the constants must match those literals stops being true at that point, so it now describes the keys and the history format. The summary at the top of the class mentions the extra days as well.

No public name or parameter changes, so existing callers compile as before. Code elsewhere that reports or shows stutters probably calls getReportStutterCount, and its result for today is computed from the same two values under the same comparison. Whether some screen or upload should start using the earlier days is a separate decision, and I leave it out.

A test should pin down the rollover first: a saved day of yesterday with count 5, one report, then 1 for today, 5 for yesterday and 6 for two days. It should also read yesterday before any report today, which only the merge makes work. Further cases are a count seven days old being found and one eight days old being absent, a saved day later than today, and a fresh file giving 0 everywhere. Since the day comes from the system clock, the test can seed the stored day relative to the current index, provided it does not run across UTC midnight.

@@ -3,8 +3,9 @@
  * file is opened lazily from the application held by ApmEnv. The Android id and did are looked up
  * in memory first, then in the file, and are generated and saved only when still empty, so later
  * launches reuse the stored value. Authority, domain and signature keys end with
- * ApmEnv.getBaseUrl(), keeping separate values per server URL. A per-day stutter counter and OOM
- * analysis data are also kept, and every write uses apply, which commits to disk asynchronously.
+ * ApmEnv.getBaseUrl(), keeping separate values per server URL. A per-day stutter counter, the
+ * stutter counts of the days just before it and OOM analysis data are also kept, and every write
+ * uses apply, which commits to disk asynchronously.
  */
 package com.branoro.agent.common.utils;
 
@@ -15,6 +16,10 @@
 
 import com.branoro.agent.common.ApmEnv;
 import com.branoro.agent.common.logger.ApmLog;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 保存一些信息
@@ -102,11 +107,10 @@
     }
 
     public static int getReportStutterCount(){
-        // Day index is epoch milliseconds divided by 86,400,000, so days change at UTC midnight;
-        // e.g. 172,800,000 ms is day 2. A count saved on an earlier day reads as 0.
-        long day = System.currentTimeMillis()/(86400000L);
-        long saveDay = getSp().getLong("report_stutter_day", 0);
-        int count = getSp().getInt("report_stutter_count", 0);
+        // A count saved on an earlier day reads as 0 here; getStutterCountDaysAgo still finds it.
+        long day = currentDay();
+        long saveDay = getSp().getLong(reportStutterDay, 0);
+        int count = getSp().getInt(reportStutterCount, 0);
         if(saveDay!=day){
             return 0;
         }
@@ -114,10 +118,19 @@
     }
 
     /**
-     * These constants must match the literal keys read above and in reportStutterOnce.
+     * Keys of the stutter counter: the day being counted, its count, and the counts of earlier
+     * days as day:count entries joined by commas, e.g. "19998:4,20000:5".
      */
     private static final String reportStutterDay="report_stutter_day";
     private static final String reportStutterCount="report_stutter_count";
+    private static final String reportStutterHistory="report_stutter_history";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * How many days before today keep their stutter count.
+     */
+    private static final int STUTTER_HISTORY_DAYS = 7;
 
     private static Boolean sdkEnable;
 
@@ -146,6 +159,31 @@
     }
 
     /**
+     * Stutter count of a single day: 0 is today, 1 is yesterday, up to STUTTER_HISTORY_DAYS. A day
+     * without stutters, a day still to come and a day too old to be kept all read as 0.
+     */
+    public synchronized static int getStutterCountDaysAgo(int daysAgo) {
+        long day = currentDay();
+        Integer count = getStutterDays(day).get(day - daysAgo);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Total stutter count of the most recent days, today included, so 1 covers today alone. Days
+     * that are no longer kept add nothing.
+     */
+    public synchronized static int getRecentStutterCount(int days) {
+        long day = currentDay();
+        int total = 0;
+        for (Map.Entry<Long, Integer> entry : getStutterDays(day).entrySet()) {
+            if (entry.getKey() > day - days) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Synchronized so that concurrent first calls open a single instance. The application must be
      * set in ApmEnv before any accessor runs.
      */
@@ -156,14 +194,19 @@
         return sp;
     }
 
-    public static void reportStutterOnce(){
-        long day = System.currentTimeMillis()/(86400000L);
-        long saveDay = getSp().getLong("report_stutter_day", 0);
-        int count = getSp().getInt("report_stutter_count", 0);
+    /**
+     * Synchronized so that the day and the count read here belong together when they move into the
+     * history.
+     */
+    public synchronized static void reportStutterOnce(){
+        long day = currentDay();
+        long saveDay = getSp().getLong(reportStutterDay, 0);
+        int count = getSp().getInt(reportStutterCount, 0);
         SharedPreferences.Editor editor =getSp().edit();
-        // A new day stamps that day and restarts the count at 1; the same day adds one to the
-        // stored count.
+        // A new day moves the stored count into the history, stamps that day and restarts the
+        // count at 1; the same day adds one to the stored count.
         if(saveDay!=day){
+            editor.putString(reportStutterHistory,formatStutterDays(getStutterDays(day).headMap(day)));
             editor.putLong(reportStutterDay,day);
             editor.putInt(reportStutterCount,1);
         }else {
@@ -199,6 +242,47 @@
             return;
         }
         getSp().edit().putLong("OOMFirstLaunchTime", time).apply();
+    }
+
+    /**
+     * Day index: epoch milliseconds divided by 86,400,000, so days change at UTC midnight; e.g.
+     * 172,800,000 ms is day 2.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Stutter counts by day index, from STUTTER_HISTORY_DAYS before the given day up to that day
+     * itself. The running counter is included, because it stays out of the history until the first
+     * stutter of a later day.
+     */
+    private static SortedMap<Long, Integer> getStutterDays(long day) {
+        TreeMap<Long, Integer> days = new TreeMap<>();
+        for (String entry : getSp().getString(reportStutterHistory, "").split(",")) {
+            int colon = entry.indexOf(':');
+            // An empty history splits into one empty entry, which has no colon.
+            if (colon > 0) {
+                days.put(Long.parseLong(entry.substring(0, colon)),
+                        Integer.parseInt(entry.substring(colon + 1)));
+            }
+        }
+        // The history holds the given day only after the clock was set back. The counter starts
+        // that day afresh, so the old entry must not show through.
+        days.remove(day);
+        days.put(getSp().getLong(reportStutterDay, 0), getSp().getInt(reportStutterCount, 0));
+        return days.subMap(day - STUTTER_HISTORY_DAYS, day + 1);
+    }
+
+    private static String formatStutterDays(SortedMap<Long, Integer> days) {
+        StringBuilder history = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : days.entrySet()) {
+            if (history.length() > 0) {
+                history.append(',');
+            }
+            history.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return history.toString();
     }
 
     public static void saveSdkEnable(boolean enable) {
